Output type detection opens DRM handles and releases them only when everything goes well. If reading the HDCP level throws, or the coroutine is cancelled or fails while the output is being polled, the method exits and leaves the handles it opened unreleased. DRM sessions are a scarce device resource, so repeated failed or abandoned checks can get in the way of later playback. Make detection release every handle it opened however it ends, including on an emulator. The original exception or cancellation must still reach the caller, and the detected output types must stay as they are.

The probe gets its own handle through `probe.openMediaDrm()`, with `releaseAfterUse` set to false, so somebody has to release it explicitly. Today that happens in two places: in the emulator branch, and at the very end, after `result` has been computed. Both are ordinary straight-line statements. Anything that throws between opening the handle and the final release skips the cleanup, and the probe's handle stays open with no explicit release.

There are two realistic ways to get there. The first is `probe.currentHdcpLevel(drm)` throwing, which is plausible for a call that queries a DRM handle. The second is `waitForOutputChange(timeOut, probe)`, which is used when the state is `UNKNOWN` or `NONE`. It polls up to a timeout, so it probably suspends between reads, and a cancelled caller would then leave it with a `CancellationException`. The rights token collector calls `detectOutputType` with a duration in milliseconds, so cancellation during that wait is a normal event to plan for.

Take a state of `NONE` and a caller that is cancelled during polling. Under the present lines the exception leaves the `when`, `opened.release()` is never reached, and `probe.mediaDrm` still holds the open handle. With the new lines the same exception passes through the `finally` in `detectOutputType`, `releaseProbe(probe)` releases the handle and clears the field, and the cancellation continues to the caller. If polling instead returns `STB` normally, both versions return `STB` and release the probe's handle afterwards.

The second handle, `drm`, has its own gap. It is released right after the level is read, but only if that read returns. Suppose `drm` is a different object from `probe.mediaDrm` and `currentHdcpLevel` throws: today both handles leak. I put the read in a `try` and move the existing release condition into its `finally`, so `drm` is released there and the probe's handle is released by the outer `finally`. The condition itself must stay exactly as it is. When `drm` is the probe's own handle and `releaseAfterUse` is false, it has to survive this block, because polling still reads through the probe.

For the outer cleanup I prefer a `try`/`finally` around a private `readOutputType` to catching exceptions and releasing in the handler. A `catch` would need to rethrow, would be easy to get wrong for cancellation, and would need the release repeated on the success path. Splitting the reading part out also keeps the `when` at its current indentation and lets it return its value directly. Turning a failure into `OutputType.UNKNOWN` would be a different behaviour that callers might act on, so exceptions propagate as they do now.

The emulator branch becomes simpler as a result. It no longer needs its own release and reset, because returning `SCREEN_DISPLAY` from `readOutputType` goes through the same `finally`. It also means that an exception from `EmulatorDetector.isEmulator()` itself no longer leaks the handle. The `try` starts only after the probe's handle has been opened. If that first `openMediaDrm()` throws, nothing has been stored in `probe.mediaDrm`, so there is nothing for this method to release.

Cleanup has to work in a cancelled coroutine. `releaseProbe` is not a suspending function and calls nothing that suspends, so it runs to the end without `NonCancellable`. It keeps the null check, since the probe may have failed to get a handle, and it still resets both fields. It must not run before polling has finished, which holds because `waitForOutputChange` is called inside `readOutputType`, and the `finally` runs only once that function has returned or thrown.

Tests should pin down that the probe's handle is released exactly once when polling is cancelled, when `currentHdcpLevel` throws, on an emulator, and on a normal result. Where the second handle is a separate object, it should be released once as well, even when the read fails. They should also check that the caller receives the original exception, and that `NO_DIGITAL_OUTPUT` still gives `SCREEN_DISPLAY`. Since the probe is constructed inside the method, such tests probably need a way to mock that constructor.

@@ -240,12 +240,19 @@
       probe.releaseAfterUse = false
       probe.mediaDrm = probe.openMediaDrm()
     }
-    // On an emulator no HDCP level is read: the handle opened above is released, the probe is
-    // reset, and SCREEN_DISPLAY is returned at once.
+    // The finally releases the probe's handle on every way out, including a failed read and a
+    // coroutine cancelled while polling; the exception itself still reaches the caller.
+    try {
+      return readOutputType(timeOut, probe)
+    } finally {
+      releaseProbe(probe)
+    }
+  }
+
+  // Leaves the probe's own handle open; detectOutputType releases it.
+  private suspend fun readOutputType(timeOut: Long, probe: HdcpChecker): OutputType {
+    // On an emulator no HDCP level is read and SCREEN_DISPLAY is returned at once.
     if (EmulatorDetector.isEmulator()) {
-      probe.mediaDrm?.release()
-      probe.mediaDrm = null
-      probe.releaseAfterUse = true
       return OutputType.SCREEN_DISPLAY
     }
     var state = HdcpLevel2.UNKNOWN
@@ -254,23 +261,30 @@
     val drm = probe.openMediaDrm()
     // If no handle can be opened, state stays UNKNOWN and the method falls through to polling.
     if (drm != null) {
-      state = probe.currentHdcpLevel(drm)
-      if (probe.releaseAfterUse || drm !== probe.mediaDrm) {
-        if (BuildInfo.sdkInt >= Build.VERSION_CODES.P) {
-          drm.release()
-        } else {
-          drm.release()
+      // The release sits in a finally so that a failed read does not leak the second handle.
+      try {
+        state = probe.currentHdcpLevel(drm)
+      } finally {
+        if (probe.releaseAfterUse || drm !== probe.mediaDrm) {
+          if (BuildInfo.sdkInt >= Build.VERSION_CODES.P) {
+            drm.release()
+          } else {
+            drm.release()
+          }
         }
       }
     }
     // An unknown or unprotected output needs polling, no digital output means a screen display.
-    val result = when (state) {
+    return when (state) {
       HdcpLevel2.UNKNOWN, HdcpLevel2.NONE -> waitForOutputChange(timeOut, probe)
       HdcpLevel2.NO_DIGITAL_OUTPUT -> OutputType.SCREEN_DISPLAY
       else -> OutputType.STB
     }
-    // The probe's own handle is released only after polling, since waitForOutputChange reads
-    // through the probe; the fields are then reset so the probe holds no handle.
+  }
+
+  // The probe's own handle is released only after polling, since waitForOutputChange reads
+  // through the probe; the fields are then reset so the probe holds no handle.
+  private fun releaseProbe(probe: HdcpChecker) {
     val opened = probe.mediaDrm
     if (opened != null) {
       if (BuildInfo.sdkInt >= Build.VERSION_CODES.P) {
@@ -281,7 +295,6 @@
     }
     probe.mediaDrm = null
     probe.releaseAfterUse = true
-    return result
   }
 
   override fun endTracks() {
